In the widget update loop, the intent that binds a stack to `GirdWidgetService` gets its identifying data computed twice, the second time in the middle of preparing the tap broadcast and after the intent has been given to the adapter. Preparing the two intents should be separate, and the service intent should be complete, with its data derived once, before it is used. Tap broadcasts must behave as they do today.

The loop in `onUpdate` prepares two unrelated intents in one scope: `intent`, which targets `GirdWidgetService`, and `toastIntent`, which targets the provider itself. The statement `intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))` appears in both blocks. In the second block it still modifies `intent`, although everything around it configures `toastIntent`. By then `intent` has already been passed to `setRemoteAdapter`, and the `RemoteViews` probably keeps a reference to that object, so a line in the toast setup silently alters the service binding.

The first assignment already does what its comment says: it makes the intents of different widgets distinct, since `Intent.filterEquals` compares data and ignores extras. The second adds nothing to that. I want each intent built in its own private function, so that the toast code has no service intent in scope to modify. Deleting the repeated line alone would fix the symptom, but it would leave both setups sharing one long loop body with similar names, which is what makes the slip easy to miss. I am not folding both into one generic builder either: they differ in target, action, data and return type, and each keeps its own `TextCodec.decode` call for the extra key.

Take widget id 7. Today the first assignment sets the data to a URI describing the service intent with 7 as an extra. The second assignment then serialises an intent that already has data, so the final URI wraps the earlier one. With the new code the data is the first URI only. Widget id 8 gets a different URI in both cases, because the extra differs, so the two widgets still have separate service intents. The visible difference is the exact URI on the service intent. `GirdWidgetService` probably reads extras rather than that URI, but this should be checked.

The repeated line might have been meant for `toastIntent`, but I will not move it there. Today `toastIntent` has no data, and request code 0 with `FLAG_UPDATE_CURRENT` means that updates for ids 7 and 8 resolve to the same pending intent, whose extras are replaced each time. Giving it data would create one pending intent per widget, which is a change of behaviour and not a simplification. The action, the extra, the request code and the flag therefore stay as they are, and so does the order in which the adapter, the empty view and the template are set.

A test should build the views for two widget ids and check that their service intents differ under `filterEquals`. It should also check that the data on each service intent equals the URI obtained before any data was set, and that the tap broadcast still carries `ACTION_TOAST_CLICK` and no data.

@@ -58,30 +58,40 @@
     }
 
 
+    // Builds the intent that binds one widget's stack view to GirdWidgetService.
+    private fun createAdapterIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, GirdWidgetService::class.java)
+        intent.putExtra(TextCodec.decode(""), appWidgetId)
+        // Setting the intent's data to its own URI makes each widget's intent distinct,
+        // because Intent.filterEquals compares data but ignores extras.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    // Builds the broadcast aimed back at this provider for item taps.
+    private fun createToastPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val toastIntent = Intent(context, StackWidgetProvider::class.java)
+        toastIntent.action = ACTION_TOAST_CLICK
+        toastIntent.putExtra(TextCodec.decode(""), appWidgetId)
+        return PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, GirdWidgetService::class.java)
-            intent.putExtra(TextCodec.decode(""), appWidgetId)
-            // Setting the intent's data to its own URI makes each widget's intent distinct,
-            // because Intent.filterEquals compares data but ignores extras.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            val intent = createAdapterIntent(context, appWidgetId)
             val rv = RemoteViews(context.packageName, R.layout.test_widget_layout)
             // 设置适配器
             rv.setRemoteAdapter(appWidgetId, R.id.stack_view, intent)
             // 当数据没有的时候显示的view
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
             // toast所需的点击Intent和其广播
-            val toastIntent = Intent(context, StackWidgetProvider::class.java)
-            toastIntent.action = StackWidgetProvider.ACTION_TOAST_CLICK
-            toastIntent.putExtra(TextCodec.decode(""), appWidgetId)
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             // Item taps in the stack fill in this template, so the broadcast returns to onReceive
             // with ACTION_TOAST_CLICK.
-            val toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val toastPendingIntent = createToastPendingIntent(context, appWidgetId)
             // 设置setPendingIntentTemplate
             rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
 
